The list is supposed to draw the search keyword in the main color wherever it appears in a place's title, but today only the first match is colored. A title such as "超市 A超市" searched for "超市" shows one highlighted word and one plain one. When the stored title has leading spaces, the colored range can also land on the wrong characters of the trimmed text that is shown. Every occurrence of the keyword in the displayed title should be highlighted, at the right position, so users can see at a glance why a row matched. Titles that do not contain the keyword stay plain.

Right now convert sets the title to my_location.getTitle().trim(). If a keyword is set, it then takes a single indexOf of the keyword in the untrimmed getTitle(). It builds a SpannableStringBuilder from the trimmed text on tv_title and attaches the shared highlightSpan to that one range. Any further occurrences are ignored, even though the class header says the keyword is drawn wherever it appears in a title. When the keyword is missing, start is -1 and setSpan throws. The empty catch leaves the plain title. That works, but it uses an exception as the normal "no match" path.

There are two causes. First, only one indexOf is ever taken. Second, the offset comes from a different string than the one being spanned. If the raw title is "  超市 A超市" and the keyword is "超市", indexOf on the raw title returns 2. The builder holds the trimmed "超市 A超市", so the span covers 2..4, which is " A". The keyword itself is not highlighted at all.

Highlighting every match is not as simple as calling setSpan with highlightSpan in a loop. A span object can be attached to one range of a Spannable at a time. Setting the same instance again moves it instead of adding a second range. So each match needs its own ForegroundColorSpan. I take the color from highlightSpan.getForegroundColor(), so the color is still resolved from R.color.main once in the constructor. highlightSpan stays a public final field because other code may read it. Only its comment changes to say it now supplies the color instead of being the one span reused everywhere. I considered storing the color as a new int field. Reading it back from the existing span avoids a second field that carries the same information.

I put the scan in a small private helper that takes the displayed text and returns a CharSequence. It walks with indexOf(keyword, from). For each match it adds a fresh span over start..start+keyword.length(), then continues from the end of that match. Matches therefore never overlap. For "aaa" with keyword "aa", only 0..2 is colored, and that is the sensible reading for a highlight. The builder is created only on the first match. A title without the keyword comes back as the same plain String, which also makes the try/catch unnecessary. The offsets come from the trimmed text that is already on tv_title, so they always fit the string being spanned.

Edge cases. An empty or null keyword returns the text untouched. The guard in convert already prevents the call in that case, and the helper checks again so the indexOf loop can never spin on an empty needle. A keyword longer than the title finds nothing and leaves the title plain. A null title would already have failed at the earlier trim() call, so the helper adds nothing new there. Matching stays case-sensitive, as indexOf was before, because I don't want this feature to change which rows count as matches.

Examples under the current lines and under the new ones. For title "超市 A超市" with keyword "超市", today only 0..2 is colored. With the change, 0..2 and 4..6 are both colored. For the raw title "  超市 A超市", today the wrong range 2..4 (" A") is colored. With the change, the scan runs on the trimmed text and colors 0..2 and 4..6. For title "面馆" with keyword "粉", today setSpan throws and the catch shows "面馆" plain. With the change, no match is found and "面馆" is set as a plain string.

Nothing that callers see changes. setKeyword still only stores the keyword, and the activity still calls it before the list is redrawn. The constructor signature, the public fields and selection handling stay the same. The class header comment already describes the new behavior, so it stays as is. Only the highlightSpan comment and the inline comment at the highlight site need rewording.

A test should bind a row whose title contains the keyword twice and check that the title text is a Spanned carrying two ForegroundColorSpan instances at the expected ranges. It should also bind a title with leading spaces and check that the span ranges match the trimmed text. Finally it should bind a title without the keyword and check that the text carries no spans.

@@ -57,7 +57,8 @@
     public boolean selectMode;
 
     /**
-     * A single color span, built once from the main color and reused for every title highlight.
+     * Color span built once from the main color; its color is copied into a fresh span for every
+     * keyword match, because one span object can only mark a single range of a text.
      */
     public final ForegroundColorSpan highlightSpan;
     public ItemClickListener<Location> listener;
@@ -185,17 +186,10 @@
             tv_phone.setVisibility(View.GONE);
         }
 
-        // If the keyword is absent, indexOf gives -1 and setSpan throws; the catch leaves the
-        // plain title in place.
+        // Every occurrence of the keyword in the displayed (trimmed) title is highlighted; a title
+        // without the keyword stays plain.
         if (!StringUtils.isEmpty(keyword)) {
-            try {
-                int start = my_location.getTitle().indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableStringBuilder spannable = new SpannableStringBuilder(tv_title.getText().toString());
-                spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannable);
-            } catch (Exception e) {
-            }
+            tv_title.setText(highlightKeyword(tv_title.getText().toString()));
         }
 
         if (my_location.getDistance() != null) {
@@ -217,6 +211,29 @@
         });
     }
 
+    /**
+     * Marks every non-overlapping occurrence of the keyword in text with its own span in the
+     * main color. Returns text unchanged when the keyword is empty or does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(keyword) || text == null) {
+            return text;
+        }
+        SpannableStringBuilder spannable = null;
+        int from = 0;
+        int start;
+        while ((start = text.indexOf(keyword, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableStringBuilder(text);
+            }
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public List<Location> getSelectedList() {
         return selectedList;
     }
